Reading an AdSystem fails whenever the input carries a name but no version, even though version may be null and an explicit null is accepted. A left-out version says the same as a null one, so data from a producer that omits empty values should not be rejected. Please accept input without a version and give the resulting AdSystem a null version. The element should also be declared as optional. A missing name must still be an error, but that error should no longer list version as missing. What we write must stay as it is.

The deserializer tracks which elements arrived in `seen`, where 1 stands for name and 2 for version. After decoding it compares `seen and 3` with 3, so both elements have to be present before an `AdSystem` is built. That is stricter than the data requires, because version is a nullable string and its local variable already starts as null. The current comment even states that both elements must appear although version may be null.

Take the input `{"name":"Acme"}`. The decoder yields only the name element, so `seen` is 1. Under the present check `1 and 3` is 1, which differs from 3, and `throwMissingFieldException` is called. The input `{"name":"Acme","version":null}` carries the same information, yet it sets both bits, leaves `seen` at 3 and is accepted. An advertising system without a version is ordinary in VAST, where that attribute is optional, so rejecting the first form gains nothing. A JSON format configured to treat absent nullable fields as null would probably hide the difference, but the serializer should not depend on such a setting.

I want the set of required elements to be name alone. The mask passed to the check therefore becomes 1, and I give it a name, `REQUIRED_MASK`, because it is used twice in the condition and once more as an argument to `throwMissingFieldException`. Those three uses must agree, and a bare 1 would be easy to confuse with an element index. With the new mask, `{"name":"Acme"}` gives `1 and 1`, which is 1, so the check passes and the result is an `AdSystem` with the name Acme and a null version. The input with an explicit null gives `3 and 1`, which is also 1, and produces an equal set of values.

The descriptor has to change along with the check. It currently registers version with `false` as the second argument to `addElement`, which declares the element as not optional. If I relaxed only the mask, the descriptor would still tell every format that version is mandatory, and a format that consults this flag could reject the input or handle it differently before my check runs. Passing `true` keeps the declared structure and the actual behaviour in agreement. The element name and its index stay the same.

I considered catching the missing-field exception and retrying with a null version, but that would use an exception for a normal case and would still leave the descriptor wrong. I also considered an empty string as the fallback. That would invent a value that the input never contained, and code reading the result could no longer tell it from a real, empty version. Null is the value the type already uses for an absent version, and the local variable holds it from the start, so no extra assignment is needed.

The name element keeps its strictness. Input with only version leaves `seen` at 2, and `2 and 1` is 0, so the exception is still thrown and `name!!` remains safe after the check. One detail does change for callers: for an empty object, `seen` is 0 and the exception now reports only name, whereas the present mask of 3 makes it report version too. That is correct, since version is no longer something the input must supply.

Writing needs some care, because an optional element invites skipping it when it holds its default. I leave `serialize` passing version to the encoder every time, including null. Readers that still demand both elements may exist, and omitting version would change the stored output. A comment there should explain this, so that nobody later takes the unconditional call for an oversight. `AdSystemSerializer` is registered as the contextual serializer for `AdSystem`, and that registration needs no change.

Tests should pin down four inputs: name with a version, name with an explicit null, name alone, and version alone. The first three must decode, with the second and third giving the same name and a null version, and the fourth must throw with name as the only missing field. Another test should encode an `AdSystem` with a null version using the default JSON settings and check that the version key is still present. It is also worth asserting that the descriptor reports index 1 as optional and index 0 as required.

@@ -1,9 +1,10 @@
 /*
  * Maps AdSystem to and from a structure with two elements, name at index 0 and version at index 1,
  * through the internal generated-serializer API that the suppressions and opt-in below make
- * accessible. deserialize collects elements in whatever order the decoder yields them, records
- * which ones arrived in a bit mask, and needs both before it builds the AdSystem. serialize writes
- * the elements in index order.
+ * accessible. deserialize collects elements in whatever order the decoder yields them and records
+ * which ones arrived in a bit mask. It needs name before it builds the AdSystem, while version is
+ * optional and becomes null when the input leaves it out. serialize passes both elements to the
+ * encoder in index order, including a null version.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -32,8 +33,16 @@
         "name",
         false
     ).apply {
-        addElement("version", false)
+        // Optional, so that formats which consult the descriptor accept input without a version,
+        // just as deserialize does.
+        addElement("version", true)
     }
+
+    /**
+     * Bits of the elements that the input must contain. Only name, which is marked by bit 1, is
+     * required.
+     */
+    private const val REQUIRED_MASK = 1
 
     /**
      * Element serializers are listed in descriptor index order: a plain string for name and a
@@ -43,7 +52,8 @@
         arrayOf(String.serializer(), String.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): AdSystem {
-        // Bit 1 marks name and bit 2 marks version, so a complete record leaves the value at 3.
+        // Bit 1 marks name and bit 2 marks version. A record with both elements leaves the value
+        // at 3. A record without version leaves it at 1, and version then keeps its initial null.
         var seen = 0
         var name: String? = null
         var version: String? = null
@@ -64,11 +74,12 @@
                 }
             }
         }
-        // Both elements must appear even though version may be null, because an explicit null
-        // still sets bit 2. For example, input with only name leaves seen at 1, and 1 and 3 is 1,
+        // Only name must appear, because a missing version means the same as an explicit null.
+        // For example, input with only name leaves seen at 1, and 1 and 1 is 1, so the AdSystem is
+        // built with a null version. Input with only version leaves seen at 2, and 2 and 1 is 0,
         // so the missing-field exception is thrown.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
         // Once the mask check passes, name has been assigned by decodeStringElement, which returns
         // a non-null String.
@@ -78,6 +89,8 @@
     override fun serialize(encoder: Encoder, value: AdSystem) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.name)
+            // Although version is optional on input, it is passed on even when it is null. The
+            // output therefore stays acceptable to readers that need both elements.
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.version)
         }
     }
